The countdown rows in the order list keep their one-second tick alive longer than they should. When a reload comes back without an order that was counting down (paid, cancelled or moved elsewhere), its id stays tracked, so the list keeps waking up every second for as long as the fragment exists. The tick also runs while the screen is paused. A timed-out order is removed by installing an old snapshot of the list, which can wipe out a reload that arrived in between. Countdown tracking should follow what the list actually holds and what the user can see.

Today the countdown bookkeeping rests on `countdownOrderIds` and a handler message. A row that starts counting calls `onOrderCountingDown`, which adds the id and posts a tick if none is pending. Each tick runs `refreshCountdown`, which redraws matching rows with the "refresh" payload and then always reposts itself. The only places that stop the tick are `onOrderTimeout`, when the id list becomes empty, and `onDestroyView`.

The gap is that ids only leave the list through `onOrderTimeout` and `onDestroyView`. The adapter fires that callback for a row it is binding, so an order that is no longer in the adapter never times out. `appendOrders` is the callback that replaces the list after a reload, and it never looks at the tracked ids. Take ids [5, 9] while the list holds orders 5 and 9, then reload and get back orders 9 and 12 because 5 was paid. The ids stay [5, 9]. When 9 later times out, the ids become [5]. That is not empty, so the tick goes on until the view is destroyed. Each tick scans the whole adapter for an id that will never match.

The second weakness is in `onOrderTimeout` itself. It copies the adapter data, takes the timed-out order out of the copy, and posts a runnable that installs that copy. Suppose the list is [5, 9] and 9 times out. The snapshot becomes [5]. If a reload puts [5, 12] into the adapter before the runnable runs, the runnable installs [5] and order 12 disappears until the next reload. The comment inside the method presents the snapshot as a deliberate way to avoid touching the adapter's list during the call. That goal is sound. Installing a snapshot taken earlier is the problem.

The third point is lifecycle. The tick runs at one message per second whether or not the page is in the foreground. A paused screen gains nothing from per-row redraws. When it comes back, the rows should show the current remaining time right away, not wait up to a second.

I want the tick to exist only while there is something visible to tick. That means a small set of helpers everyone goes through. One posts the next tick only if the page is not paused, at least one id is tracked, and no tick is pending. That is the existing "one message per second shared by all rows" rule plus the pause check. One removes the pending tick once the id list is empty, which replaces the inline check in `onOrderTimeout`. One keeps only the ids whose orders are in a given list. `onOrderCountingDown` then calls the scheduling helper instead of posting on its own. `onOrderTimeout` calls the idle check where it used to compare `size() <= 0`.

I could prune ids only in `appendOrders`, since that is where the list is replaced. I could also prune them in the tick, dropping any id that has no row left. I do both. `appendOrders` is the natural point: for an empty result it clears every id, because the empty view is shown then. The tick-side pruning also catches other ways the adapter data can change, such as the posted removal in `onOrderTimeout`. With both in place, a reload to [9, 12] leaves the ids as [9]. After 9 times out the list is empty, the idle check removes the pending message, and `refreshCountdown` no longer reposts. That is the main behaviour change.

I also rework `refreshCountdown`. The old loop fetched the data and scanned every row for every id, so 3 ids over 20 rows meant 60 comparisons. The new version builds a map from order id to row positions in one pass, then looks up each tracked id, so 3 ids over 20 rows take 20 row visits and 3 lookups. The map holds a list of positions, not one position, so an order that appears in two rows still gets both rows redrawn, as the old nested loop did. Rows that are null are skipped instead of throwing. Ids with no entry in the map are removed through the synchronized list's iterator, inside a block that locks the list, since `Collections.synchronizedList` needs manual locking for iteration. I collect the positions first and call `notifyItemChanged` outside that block, so any callback that re-enters `onOrderCountingDown` never touches the list while it is being iterated. At the end the tick calls the idle check and then the scheduling helper. While a message is being handled it has already left the queue, so `hasMessages` is false and the next tick is posted normally as long as ids remain and the page is not paused.

For the timeout removal, the runnable now reads `adapter.getDatas()` when it runs. It copies that list, removes the first row with the timed-out id, and installs the copy only if something was removed. The snapshot in the outer method is still used to find the order's name for the toast, so the rule about when the toast appears is unchanged. In the race above, the runnable sees [5, 12], finds no 9, and leaves the adapter alone, so 12 survives. If the adapter returns null, the runnable does nothing. The outer code already assumed non-null data, but the runnable executes later and I would rather not crash there.

For pausing I add `onResume` and `onPause` overrides, both calling super first. The base page is probably an ordinary fragment, since `onDestroyView` is already overridden with a super call, but I still have to check that it does not finalise these two methods. `onPause` sets a paused flag and removes any pending tick. `onResume` clears the flag. If ids are tracked, it removes any stray message and calls `refreshCountdown` directly, which redraws the rows at once and restarts the one-second cadence through the scheduling helper. While paused, `onOrderCountingDown` still records new ids but posts nothing, so a row bound during that time is picked up on resume. Inside a ViewPager, fragments next to the current one are usually resumed too, so this pauses on real backgrounding rather than on tab switches. That is the part I can do reliably without changing how the pager creates pages.

`onDestroyView` stays as it is. It still drops pending ticks and clears the ids, and its comment remains true. The weak-reference handler is untouched. Its note that a tick is dropped when the fragment is collected still holds. `showOrders`, which adds a page, needs no pruning: the previous rows remain, and new rows report themselves when bound.

The file header, the field comment on `countdownOrderIds` and the comments in `onOrderTimeout` and `onOrderCountingDown` all describe the old rules: only the timeout stops the tick, and the snapshot copy is installed. I rewrite them to match. The `refreshCountdown` doc, including its ids × rows example, gets the new cost example. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from java.util. Nothing outside the fragment changes. The public `setOrderType` and `reload`, used by the activity that builds and refreshes the tabs, keep their signatures and behaviour.

Edge cases. An empty or null list passed to the retain helper clears all ids and stops the tick. A tick that arrives while the adapter is still null returns without reposting. A timeout for an id that is no longer tracked is ignored as before. Because the new `refreshCountdown` removes ids itself, a tick with nothing left also stops itself, whereas the old one reposted unconditionally.

A test should establish five things. After `appendOrders` with a list that omits a counting order, its id is no longer tracked. Once the last tracked order times out, no `MSG_REFRESH_COUNTDOWN` is pending. After `onPause` no tick is pending, and after `onResume` with tracked ids exactly one is pending. A reload landing between a timeout and its posted removal keeps the reloaded rows. The redraw still hits every row for each tracked id.

@@ -4,8 +4,9 @@
  * OrderListPresenter: it asks the presenter for pages, and the presenter calls back showOrders,
  * appendOrders, showError and the other view methods on the main thread. A reload resets the
  * presenter's offset and replaces the list, while load-more adds the next page. Orders still
- * counting down are tracked by id, and a one-second handler message redraws their rows until none
- * remain. EventBus events can patch an order's address or trigger a reload.
+ * counting down are tracked by id, and a one-second handler message redraws their rows while the
+ * page is resumed, until none remain; ids whose orders leave the list are dropped so they no longer
+ * keep the tick alive. EventBus events can patch an order's address or trigger a reload.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -47,8 +48,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import services.LoginNavigator;
 
@@ -89,9 +94,18 @@
     private OrderListHandler handler = new OrderListHandler(this);
     /**
      * Ids of orders whose rows show a running countdown, held in a synchronized list; each id is
-     * added at most once, and onOrderTimeout stops the ticking once the list is empty.
+     * added at most once. Ids are dropped when their order times out, when a replaced list no
+     * longer holds their order, or when a tick finds no row for them; the ticking stops once the
+     * list is empty.
      */
     private List<Long> countdownOrderIds = Collections.synchronizedList(new ArrayList<Long>());
+
+    /**
+     * True between onPause and onResume. While paused no tick is posted, so rows are not redrawn
+     * for a page in the background; onResume redraws the tracked rows at once and restarts the
+     * tick.
+     */
+    private boolean countdownPaused;
 
     private OrderListBinding binding;
     /**
@@ -103,9 +117,10 @@
                 @Override
                 public void onOrderTimeout(long orderId) {
                     // Only ids that were counting down are handled, so a repeated timeout for the
-                    // same id is ignored after the first removal. The order is removed from a copy
-                    // of the adapter data, and the copy is installed on a later pass of the main
-                    // loop, so the adapter's own list is not modified during this call.
+                    // same id is ignored after the first removal. A copy of the adapter data is
+                    // searched for the order's name; the row itself is removed on a later pass of
+                    // the main loop from the adapter's data as it is then, so the adapter's own
+                    // list is not modified during this call and a reload in between is kept.
                     if (countdownOrderIds != null && countdownOrderIds.contains(orderId)) {
                         // orderId is boxed here, so this removes the id by value, not by index.
                         countdownOrderIds.remove(orderId);
@@ -130,29 +145,45 @@
                                 binding.getRoot().post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter.setData(copy);
-                                        adapter.notifyDataSetChanged();
+                                        // Reads the adapter's data at run time, so a reload or
+                                        // load-more that landed in between is kept and only the
+                                        // timed-out order is taken out.
+                                        List<UserOrderBean> current = adapter.getDatas();
+                                        if (current == null) {
+                                            return;
+                                        }
+                                        List<UserOrderBean> remaining = new ArrayList<UserOrderBean>(current);
+                                        Iterator<UserOrderBean> rest = remaining.iterator();
+                                        boolean removed = false;
+                                        while (rest.hasNext()) {
+                                            UserOrderBean tmp = rest.next();
+                                            if (tmp != null && tmp.id == orderId) {
+                                                rest.remove();
+                                                removed = true;
+                                                break;
+                                            }
+                                        }
+                                        if (removed) {
+                                            adapter.setData(remaining);
+                                            adapter.notifyDataSetChanged();
+                                        }
                                     }
                                 });
                             }
                         }
                     }
-                    // Stops the one-second tick once no countdown is left; without this,
-                    // refreshCountdown reposts itself on every run.
-                    if (countdownOrderIds != null && countdownOrderIds.size() <= 0) {
-                        handler.removeMessages(MSG_REFRESH_COUNTDOWN);
-                    }
+                    // Stops the one-second tick once no countdown is left.
+                    stopCountdownTickIfIdle();
                 }
 
                 @Override
                 public void onOrderCountingDown(long orderId) {
-                    // A new id starts the tick only when no tick is pending, so several rows
-                    // counting down share one message per second.
+                    // A new id starts the tick only when no tick is pending and the page is not
+                    // paused, so several rows counting down share one message per second; ids
+                    // added while paused are picked up by onResume.
                     if (countdownOrderIds != null && !countdownOrderIds.contains(orderId)) {
                         countdownOrderIds.add(orderId);
-                        if (!handler.hasMessages(MSG_REFRESH_COUNTDOWN)) {
-                            handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, 1000);
-                        }
+                        scheduleCountdownTick();
                     }
                 }
 
@@ -270,25 +301,102 @@
     }
 
     /**
-     * Runs on each handler tick. Every row whose id is counting down is redrawn with the partial
-     * payload "refresh", and then the next tick is posted 1000 ms later. The scan checks ids ×
-     * rows, e.g. 3 ids over 20 rows check 60 pairs.
+     * Posts the next tick 1000 ms later unless the page is paused, no id is tracked or a tick is
+     * already pending, so all counting rows share one message per second.
+     */
+    private void scheduleCountdownTick() {
+        if (countdownPaused || countdownOrderIds.isEmpty()) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_REFRESH_COUNTDOWN)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, 1000);
+        }
+    }
+
+    /**
+     * Removes any pending tick once no id is tracked.
+     */
+    private void stopCountdownTickIfIdle() {
+        if (countdownOrderIds.isEmpty()) {
+            handler.removeMessages(MSG_REFRESH_COUNTDOWN);
+        }
+    }
+
+    /**
+     * Keeps only the tracked ids whose order is in the given list, so orders a reload left out
+     * (paid, cancelled or moved elsewhere) no longer keep the tick alive. A null or empty list
+     * clears every id, and the tick stops when nothing is left.
+     */
+    private void retainCountdownIds(List<UserOrderBean> list) {
+        synchronized (countdownOrderIds) {
+            if (list == null || list.isEmpty()) {
+                countdownOrderIds.clear();
+            } else {
+                Set<Long> present = new HashSet<Long>();
+                for (UserOrderBean bean : list) {
+                    if (bean != null) {
+                        long id = bean.id;
+                        present.add(id);
+                    }
+                }
+                Iterator<Long> it = countdownOrderIds.iterator();
+                while (it.hasNext()) {
+                    if (!present.contains(it.next())) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+        stopCountdownTickIfIdle();
+    }
+
+    /**
+     * Runs on each handler tick. The adapter rows are indexed by order id in one pass, every row
+     * whose id is counting down is redrawn with the partial payload "refresh", and ids with no row
+     * left are dropped. The next tick is posted 1000 ms later only while an id is still tracked
+     * and the page is not paused. E.g. 3 ids over 20 rows take one pass over the 20 rows and 3
+     * lookups.
      */
     private void refreshCountdown() {
-        if (countdownOrderIds.size() > 0) {
-            for (int i = 0; i < countdownOrderIds.size(); i++) {
-                long orderId = countdownOrderIds.get(i);
-                List<UserOrderBean> beans = adapter.getDatas();
-                for (int j = 0; j < beans.size(); j++) {
-                    if (orderId == beans.get(j).id) {
-                        adapter.notifyItemChanged(j, "refresh");
-                    }
-                }
-            }
-        }
-        // Reposted on every run; pending ticks are removed only in onOrderTimeout and
-        // onDestroyView.
-        handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, 1000);
+        if (adapter == null) {
+            return;
+        }
+        Map<Long, List<Integer>> rowsById = new HashMap<Long, List<Integer>>();
+        List<UserOrderBean> beans = adapter.getDatas();
+        if (beans != null) {
+            for (int j = 0; j < beans.size(); j++) {
+                UserOrderBean bean = beans.get(j);
+                if (bean == null) {
+                    continue;
+                }
+                long id = bean.id;
+                List<Integer> rows = rowsById.get(id);
+                if (rows == null) {
+                    rows = new ArrayList<Integer>();
+                    rowsById.put(id, rows);
+                }
+                rows.add(j);
+            }
+        }
+        // Positions are collected under the lock and redrawn after it, so a callback that adds an
+        // id never touches the list while it is being iterated.
+        List<Integer> changed = new ArrayList<Integer>();
+        synchronized (countdownOrderIds) {
+            Iterator<Long> it = countdownOrderIds.iterator();
+            while (it.hasNext()) {
+                List<Integer> rows = rowsById.get(it.next());
+                if (rows == null) {
+                    it.remove();
+                } else {
+                    changed.addAll(rows);
+                }
+            }
+        }
+        for (Integer position : changed) {
+            adapter.notifyItemChanged(position, "refresh");
+        }
+        stopCountdownTickIfIdle();
+        scheduleCountdownTick();
     }
 
     @Override
@@ -304,6 +412,8 @@
     public void appendOrders(List<UserOrderBean> list) {
         refreshLayout.finishRefresh();
         refreshLayout.setEnableLoadMore(true);
+        // The list is replaced here, so countdowns of orders that are no longer in it are dropped.
+        retainCountdownIds(list);
         if (list != null && list.size() > 0) {
             mLoadingStatusView.setVisibility(View.INVISIBLE);
             adapter.setData(list);
@@ -448,6 +558,25 @@
         // Initial load, taking the same path as pull-to-refresh.
         reloadOrders();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        // Time has passed while paused, so tracked rows are redrawn at once and the tick restarts.
+        if (!countdownOrderIds.isEmpty()) {
+            handler.removeMessages(MSG_REFRESH_COUNTDOWN);
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Tracked ids are kept; only the ticking stops until onResume.
+        countdownPaused = true;
+        handler.removeMessages(MSG_REFRESH_COUNTDOWN);
     }
 
     @Override
